Pressing back on any tab other than home goes straight to the exit prompt, so a user deep in another tab can leave the app without seeing home again. Back should return to the home tab first, and the two-press exit should apply only there.

onBackPressed looks only at the clock today. It compares the current time with latestBackPressedTime, closes the activity if fewer than 3 * 1000 milliseconds have passed, and otherwise shows the toast. It takes no account of the selected tab, and the onTabSelect callback, where the activity could learn it, has an empty body. Home is the natural place to fall back to, because setBottomTabAdapter already starts on position 0.

I will remember the position that onTabSelect reports and check it at the top of onBackPressed. If it is not 0, the press calls selectTab(0) and returns before the exit logic. Recording the position only inside selectTab would miss taps on the tab bar, which probably do not go through that method. The field starts at 0, which matches the starting position passed to setBottomTabAdapter, so it is right even if the listener never fires for the initial tab.

The timestamp needs care. Suppose back is pressed on home at 10000, the user moves to position 2, and presses back again at 11000. The present code sees a gap of 1000 and closes the app. With the new check, the press at 11000 goes to home. If the old timestamp survived, a press at 12000 would still fall within 3000 of 10000 and exit without a fresh toast, so I reset latestBackPressedTime to 0 when returning home. The press at 12000 then shows the toast, and one at 13000 exits. On home alone, presses at 10000 and 12500 still close the app as they do now.

I expect setCurrentPosition to notify the listener, but that still has to be checked, because tab changes made through selectTab depend on it. To keep a silent call from trapping the user in the return-home branch, that branch also sets the position to 0 itself. The comments that describe every press as counting towards the exit need rewording. A test should pin down that back on position 3 selects position 0 without a toast or exit, that the next press shows the toast, and that an earlier press on home does not shorten this sequence.

@@ -3,8 +3,9 @@
  * for a newer APK and listens for a broadcast that switches tabs. setupTabLayout builds the tabs
  * from titleArray, pairing each index with an off and on icon and with a fragment from getItem, so
  * those three sources must stay in the same order. Both the broadcast and outside callers change
- * tabs through selectTab. Back presses are tracked in latestBackPressedTime, so the activity only
- * closes on a second press that comes soon after the first.
+ * tabs through selectTab. A back press on any other tab returns to the home tab; back presses there
+ * are tracked in latestBackPressedTime, so the activity only closes on a second press that comes
+ * soon after the first.
  */
 package com.g7233.android.box.activity
 
@@ -123,6 +124,7 @@
         dataBinding.bottomLayout.setBottomTabAdapter(adapter, dataBinding.container, 0)
         dataBinding.bottomLayout.addOnTabSelectedListener(object : BottomTabLayout.OnTabChangeListener {
             override fun onTabSelect(position: Int) {
+                selectedTabPosition = position
             }
 
             override fun onTabUnSelect(position: Int) {
@@ -178,12 +180,24 @@
     }
 
     /**
-     * Time of the previous back press in milliseconds; 0 means none yet, so the first press always
-     * shows the toast.
+     * Position of the selected tab, as last reported by the tab listener; 0 is the home tab.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * Time of the previous back press on the home tab in milliseconds; 0 means none yet, so the
+     * first press there always shows the toast.
      */
     private var latestBackPressedTime = 0L
 
     override fun onBackPressed() {
+        // Any other tab returns to home first, where leaving the app takes two new presses.
+        if (selectedTabPosition != 0) {
+            selectedTabPosition = 0
+            latestBackPressedTime = 0L
+            selectTab(0)
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         // A second press within 3000 ms exits: presses at 10000 and 12500 are 2500 apart and close
         // the app, but 10000 and 13500 do not.
@@ -192,7 +206,7 @@
         } else {
             ToastUtil.S("再次点击退出App")
         }
-        // Updated on every press, so each press starts a new 3-second window.
+        // Updated on every press on the home tab, so each one starts a new 3-second window.
         latestBackPressedTime = currentTimeMillis
     }
 }
